When the remark dialog stays open after the user confirms an edit, nothing tells us why. A closed dialog, an unconfirmed edit, an action in flight and a saved remark that differs from the draft all pass in silence, and an unexpected screen state only shows up as a bare exception. Please make every completed check leave a diagnostic trace of its outcome, including how the two texts differ, and have an unexpected state logged as a warning before it fails. Remarks are customer text, so their content must never reach the log. Closing behaviour and exceptions must stay as they are.

This coroutine decides whether the remark dialog may close. As its header says, it needs the dialog open, the edit confirmed, no action in flight and a saved remark equal to the trimmed draft. When all of that holds it clears the two flags and copies the saved remark into draftOwner. When any part fails, control drops through the closing braces to the return of Unit.INSTANCE, and every one of those exits looks the same from outside.

That sameness is the weakness. A dialog that refuses to close is the natural symptom here, and it has several quite different causes. An action still in flight should sort itself out on a later launch, probably, while a saved remark that differs from the draft may hold the dialog open until somebody changes one of the two. Today I could only tell these apart with a debugger attached at the right moment.

The least obvious case is whitespace on the saved side. Only the draft is trimmed before the comparison, so a saved remark that itself carries a leading or trailing space can never equal any trimmed draft. I do not want to change that rule here, because it would alter when the dialog closes, but I do want the log to call it out by name. The same goes for a difference in letter case, which is easy to overlook when reading two texts side by side. Everything else is reported as plainly different text.

Take a saved remark of " hi" and a draft of "hi" with the dialog open, the edit confirmed and no action running. At present the pass returns Unit.INSTANCE, the dialog stays open and no trace is left. With the new lines the result is the same, but at FINE the log reads "Remark dialog stays open: saved remark has surrounding whitespace (saved length 3, draft length 2)". With a saved "hi" and a draft of "Hi", the reason becomes "letter case differs" with both lengths at 2.

I log lengths and the kind of difference, never the texts. An order remark is free text typed by a customer and may hold an address or a phone number, so quoting it would turn a debugging aid into a leak. Length plus category is enough to separate the likely causes. The successful path follows the same rule: it reports the length of the remark that was copied, and only after the flags and draftOwner have been written, so the message describes something that has really happened.

The cast to ContentState deserves its own message. Any other kind of OrderScreenState makes it throw ClassCastException, and a null state passes the cast and fails on the next field read instead. The exception alone does not say that a confirmed remark edit was being checked at the time. I therefore log a warning with the class name of the state, or "null", just before the cast. I considered returning early there, but that would hide a fault that surfaces today, so the cast stays unconditional and the exception still reaches whoever receives it now.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of the build. Ordinary outcomes go to FINE, because this body may well be launched often and the two skipped cases are probably the most common ones; under the usual default level they stay quiet. Only the unexpected state is a WARNING. The description of a mismatch sits behind an isLoggable check, so the extra trimming and comparing costs nothing while FINE is off.

One detail needs care in the branch where the dialog stays open. The draft should be trimmed for the message only when no action is in flight. In that situation the comparison has already trimmed the same string, so the diagnostic cannot introduce a failure of its own. When an action is in flight the message says just that and leaves the draft alone. The messages also reuse values already held in locals, so the state holders are not read again and no message can disagree with the decision it explains.

A test should attach a handler to the logger at FINE and run one pass per outcome: dialog not open, edit not confirmed, action in flight, each of the three kinds of mismatch, and a successful close. For each it should check the message, that the flags and draftOwner end up as they do now, and that no message contains the remark or the draft. One more case should pass a state that is not a ContentState and expect both the warning and the ClassCastException. The header comment also gains a sentence on the logging, so the rule about never writing the texts is stated where the next person will look.

@@ -3,7 +3,8 @@
  * draft. It reads four shared state holders: when the dialog is open, the edit is confirmed, no
  * action is in flight and the saved remark equals the trimmed draft, it clears both flags and
  * copies the saved remark into draftOwner. invokeSuspend never suspends, so each launch finishes
- * in one pass.
+ * in one pass. A pass that completes logs its outcome at FINE, and an unexpected screen state is
+ * logged as a warning. Remarks are customer text, so only their lengths are logged.
  */
 package app.order.ui;
 
@@ -16,8 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import P.X_2;
 import M6.q_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DraftSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DraftSyncCoroutine.class.getName());
+
     public final OrderScreenState state;
     public final X_2 dialogOpen;
     public final X_2 confirmed;
@@ -60,6 +65,11 @@
             X_2 confirmed = this.confirmed;
             if (((Boolean) confirmed.getValue()).booleanValue()) {
                 String str = (String) this.draftText.getValue();
+                if (!(this.state instanceof ContentState)) {
+                    // Only records what the state was; the failure below still reaches the caller.
+                    LOGGER.log(Level.WARNING, "Confirmed remark edit needs a ContentState but found {0}",
+                            this.state == null ? "null" : this.state.getClass().getName());
+                }
                 // The cast is unconditional, so any OrderScreenState that is not a ContentState
                 // throws ClassCastException here.
                 ContentState contentState = (ContentState) this.state;
@@ -80,9 +90,37 @@
                     String str3 = contentState.detail.orderInfo.message;
                     String str4 = str3 != null ? str3 : empty;
                     this.draftOwner.setValue(str4);
+                    LOGGER.fine("Remark dialog closed: saved remark copied (length " + str4.length() + ")");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The draft is trimmed again only when the comparison above has already done
+                    // so, which keeps the message from failing where the check itself did not.
+                    String reason = actionInFlight
+                            ? "an action is in flight"
+                            : describeMismatch(str2, q_2.trim(str).toString());
+                    LOGGER.fine("Remark dialog stays open: " + reason);
                 }
+            } else {
+                LOGGER.fine("Remark check skipped: edit not confirmed");
             }
+        } else {
+            LOGGER.fine("Remark check skipped: dialog not open");
         }
         return Unit.INSTANCE;
     }
+
+    // Says how a saved remark differs from the trimmed draft without repeating either text. The
+    // saved remark is compared untrimmed, so one with spaces around it never matches any draft;
+    // for example, a saved " hi" and a draft of "hi" are reported as a whitespace difference.
+    private static String describeMismatch(String saved, String trimmedDraft) {
+        String kind;
+        if (q_2.trim(saved).toString().equals(trimmedDraft)) {
+            kind = "saved remark has surrounding whitespace";
+        } else if (saved.equalsIgnoreCase(trimmedDraft)) {
+            kind = "letter case differs";
+        } else {
+            kind = "text differs";
+        }
+        return kind + " (saved length " + saved.length()
+                + ", draft length " + trimmedDraft.length() + ")";
+    }
 }
